Keep the bottom menu bar and its "More" popup correct when items change after the menu is first shown. Today, deleting a bar item leaves a gap although items wait in the popup, and "More" stays with an outdated counter after popup items are deleted or updated. An item added later never appears. Wanted: after any add or delete, items follow their positions, the bar is filled first, and "More" exists exactly while some items do not fit, even if its own deletion is requested. Its badge always matches the popup. `deleteMenu` still returns true only for bar items.

The menu holds three lists: `menuListItems` with everything, `minimumMenuList` for the bar and `extraMenuList` for the popup. `populateMenuList` derives the last two from the first, and it does so only when the whole menu is populated. Updates and deletions touch the derived lists directly, and that is why the bar and the popup drift apart. The rule that decides what goes where is sound, but it is simply not applied again after a change.

Deletion shows this most clearly. `deleteMenu` removes the item from `minimumMenuList` and calls `notifyItemRemoved`, and its own comment admits that extra items do not move up until the next populate. `deleteExtraMenu` removes from `extraMenuList` and tells `extraAdapter`, but nothing there touches the "More" item. Neither method removes anything from `menuListItems`, so any later split based on that list would bring the deleted item back.

Adding is worse. `addMenuItem` only appends to `menuListItems`, and its comment says that the item waits for the next populate. The same comment says that `refreshMenus()` clears `menuListItems` first. An item added once the menu is on screen is therefore thrown away by the very call that would be expected to show it.

The "More" badge has a narrower problem. `updateExtraNotificationCounter` recomputes it from the popup items, but `updateMenu` ignores the result of `updateExtraMenu`. An update that brings a new counter to a popup item through `updateMenu` thus leaves the old sum on the bar. The activity calls both `updateMenu` and `deleteMenu` with a key while it runs, so these paths are used in practice.

I want one place that decides the split, so I make `populateMenuList` safe to run over lists that already hold items, and let add and delete run it again. The alternative suggested by the present code is to patch each method: move one item up on delete, drop "More" when the popup runs dry, push one item down on add. Those rules interact. With the limit at 4, a menu of 5 items that loses one must also give the slot of "More" back to a real item. Repeating the split gets all of these cases right without special handling.

Take `maximumMenuCount` at 4 and items A to F in position order, where only F has a counter, of 2. The bar is A, B, C, More with a badge of 2, and the popup is D, E, F. Under the present lines `deleteMenu` for B leaves A, C, More on the bar and D, E, F in the popup. Under the new lines `menuListItems` becomes A, C, D, E, F. Its size of 5 is still above 4, so the bar is A, C, D, More and the popup is E, F. The result is true in both cases.

If F is deleted next, the present code leaves D and E in the popup while "More" still shows 2. The new code has four items left, and 4 is not greater than 4, so the bar becomes A, C, D, E without "More" and the popup is closed if it was open. `deleteMenu` returns false for F before and after, because it only reports whether the bar held the ID. I keep that, since a caller may depend on it.

For the bar I compare the old and new contents with `DiffUtil`, which belongs to the RecyclerView library already in use. A full `notifyDataSetChanged` would be shorter, but it would lose the single-removal notification that `deleteMenu` gives today. When a short bar merely loses an item, the diff yields that same single removal. In the example above it yields a removal at index 1, an insertion at index 2 and a change on "More". Items are matched by instance, because updates are copied onto the existing object, and only "More" is always rebound.

The "More" item is reused when the split runs again on a shown menu, so its identity holds for the diff and anything except the badge that a caller copied onto it through `updateMenu` survives. I look it up before the lists are cleared. After a full refresh the lists are already empty, so a new "More" is created, as it is now. It is not part of `menuListItems`, so `deleteMenu` with its ID no longer removes it and returns false. Otherwise the popup items would become unreachable.

Adding needs care about timing. `initMenuItems` and the subscribers of the load broadcast probably call `addMenuItem` while the menu is still being collected, and a split per item at that moment would be wasteful and would notify the adapter too early. An `isPopulating` flag covers that phase and is reset in a `finally` block, so an exception in a subscriber cannot leave later additions ignored. Before the first populate there is no adapter, and then an added item just waits in the list as it does today.

The popup can be open while all this happens. `deleteExtraMenu` already pairs a change of `extraMenuList` with `extraAdapter?.notifyDataSetChanged()`, but `populateMenuList` fills the same list without telling the adapter. Android's ListView throws if it finds changed contents without a notification, so the split now notifies `extraAdapter` each time and closes the popup when nothing overflows. A full refresh benefits from this as well, since it goes through the same method.

Duplicate IDs deserve a thought. Today `deleteMenu` removes the first match from the bar and the first match from the popup. I keep that by looking up the bar item before the popup deletion and by removing instances, not equal items, from `menuListItems`. Otherwise a duplicate that moves up from the popup could be mistaken for the bar item. `deleteExtraMenu` takes its item out of `menuListItems` itself, so a subclass that calls it directly does not see the item return at the next split.

Two effects remain to be considered. The split sorts by position each time, so if `copyChangesTo` also copies the position, an item updated earlier may move at the next add or delete. That agrees with the rule that position decides the order. I also still have to check that `HorizontalMenuAdapter` does not keep positions from binding time in its click handling, although the existing `notifyItemRemoved` call already carries that risk.

Tests should pin down the two deletions from the example, including bar contents, popup contents, badge and return values. They should also add a fifth item to a full bar of four and expect three items plus "More", with two in the popup. A further case should update a popup item's counter through `updateMenu` and check the badge. The last ones should add items during the load phase and expect a single split, and refresh the menu while the popup is open.

@@ -7,9 +7,9 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbevan.controls.recyclerview.SpannedLayoutManager
-import com.dorbevan.extensions.toArrayList
 import com.dorbevan.utilities.SabianUtilities
 import com.nortatra.uwanjani.R
 import com.nortatra.uwanjani.adapters.horizontalMenu.HorizontalMenuAdapter
@@ -33,6 +33,7 @@
     protected var extraList: ListView? = null
     private var currentMenuID: String? = null
     private val menuKeys: LinkedHashMap<String, (item: BottomMenuItem) -> Unit> = linkedMapOf()
+    private var isPopulating = false // True while initMenuItems and the load broadcast collect items
 
     protected open fun initMenuItems() {}
 
@@ -80,16 +81,23 @@
      * Process and initiate the menu
      */
     private fun populateMenus() {
-        initMenuItems()
-
-        // Let subscribers customize the menu items
-        EActionHelpers.getActionBottomMenuLoad()
-            .trigger(
-                EActionBottomMenuLoad
-                    .buildPayload()
-                    .setActivity(context)
-                    .setMenuInitializer(this)
-                    .setMenuItems(menuListItems))
+        // Items added while this flag is set only join menuListItems. The split below places them
+        // all at once.
+        isPopulating = true
+        try {
+            initMenuItems()
+
+            // Let subscribers customize the menu items
+            EActionHelpers.getActionBottomMenuLoad()
+                .trigger(
+                    EActionBottomMenuLoad
+                        .buildPayload()
+                        .setActivity(context)
+                        .setMenuInitializer(this)
+                        .setMenuItems(menuListItems))
+        } finally {
+            isPopulating = false
+        }
 
         // Runs after the load broadcast, so items added by subscribers are also sorted and split.
         populateMenuList()
@@ -104,35 +112,103 @@
             }
         }
 
+        // Looked up before the lists are cleared, so a "More" item already on the bar is kept.
+        val currentMoreItem = minimumMenuList.getOrNull(getMoreItemIndex())
+
+        // Cleared in place, because the adapters hold these list instances.
+        minimumMenuList.clear()
+        extraMenuList.clear()
+
         // Strictly greater: exactly maximumMenuCount items all fit on the bar, with no "More"
         // item.
         hasExtraMenu = (menuListItems.size > maximumMenuCount)
         if (hasExtraMenu) {
-            // Each chunk holds one fewer than the maximum so the "More" item fits in the last
-            // slot. With 4 and 6 items, the bar gets 3 items plus "More" and the popup gets the
-            // other 3. maximumMenuCount must be at least 2, since chunked(0) throws.
-            val minimumMenuChunks = menuListItems.chunked(maximumMenuCount - 1).toArrayList()
-            val minimumMenu = minimumMenuChunks.first()
-            val extraMenu = minimumMenuChunks.toArrayList()
-            extraMenu.removeAt(0) // Remove minimum menu items
-            minimumMenuList.addAll(minimumMenu) // Single screen menu
-            extraMenu.forEach {
-                extraMenuList.addAll(it) // Extra menu
+            // The bar takes one fewer than the maximum so the "More" item fits in the last slot.
+            // With 4 and 6 items, the bar gets 3 items plus "More" and the popup gets the other 3.
+            val barItemCount = maximumMenuCount - 1
+            minimumMenuList.addAll(menuListItems.take(barItemCount)) // Single screen menu
+            extraMenuList.addAll(menuListItems.drop(barItemCount)) // Extra menu
+            minimumMenuList.add(currentMoreItem ?: createMoreItem(menuListItems.first()))
+            updateMoreBadge()
+        } else {
+            minimumMenuList.addAll(menuListItems)
+        }
+
+        // The popup may be open while its items change.
+        extraAdapter?.notifyDataSetChanged()
+        if (!hasExtraMenu)
+            closePopUpWindow()
+    }
+
+    /**
+     * Split the items between the bar and the popup again after an item was added or deleted
+     */
+    private fun relayoutMenus() {
+        val barAdapter = adapter
+        // Before initMenu, and while items are still being collected, the coming populate does
+        // the split.
+        if (barAdapter == null || isPopulating)
+            return
+        val previousBarItems = minimumMenuList.toList()
+        populateMenuList()
+        DiffUtil.calculateDiff(BarDiffCallback(previousBarItems, minimumMenuList))
+            .dispatchUpdatesTo(barAdapter)
+    }
+
+    /**
+     * Create the item that opens the extra menu, coloured like the [firstItem] of the bar
+     */
+    private fun createMoreItem(firstItem: BottomMenuItem): BottomMenuItem {
+        return BottomMenuItem("More", R.drawable.vc_more_horiz_24dp).apply {
+            setID(MORE_MENU_ID)
+            setIsVector(true)
+            setMenuIconColor(firstItem.menuIconColor)
+            setOnMenuItemSelectListener { _, _ ->
+                // Toggle the extra menu popup
+                showExtraPopUp()
             }
-            // Add extra menu item
-            minimumMenuList.add(BottomMenuItem("More", R.drawable.vc_more_horiz_24dp)
-                .setID("SabianMoreBro")
-                .setIsVector(true)
-                .setMenuIconColor(minimumMenuList[0].menuIconColor)
-                .setOnMenuItemSelectListener { _, _ ->
-                    // Toggle the extra menu popup
-                    showExtraPopUp()
-                }
+        }
+    }
+
+    /**
+     * Index of the "More" item on the bar, or -1 if all items fit
+     */
+    private fun getMoreItemIndex(): Int {
+        return minimumMenuList.indexOf(BottomMenuItem(MORE_MENU_ID))
+    }
+
+    /**
+     * Sum up the notifications of the extra menu on the "More" item, if there is one
+     */
+    private fun updateMoreBadge() {
+        val moreIndex = getMoreItemIndex()
+        if (moreIndex > -1) {
+            minimumMenuList[moreIndex]
                 .setHasNotification(extraMenuList.any { each -> each.isHasNotification })
-                .setNotificationCounter(extraMenuList.sumBy { each -> each.notificationCounter }))
-        } else {
-            minimumMenuList.addAll(menuListItems)
-        }
+                .setNotificationCounter(extraMenuList.sumBy { each -> each.notificationCounter })
+        }
+    }
+
+    /**
+     * Update the "More" item and redraw it after an extra menu item has changed
+     */
+    private fun refreshMoreItem() {
+        updateMoreBadge()
+        val moreIndex = getMoreItemIndex()
+        if (moreIndex > -1)
+            adapter?.notifyItemChanged(moreIndex)
+    }
+
+    /**
+     * Remove exactly this [item] instance from the [menuListItems]
+     */
+    private fun removeFromMenuItems(item: BottomMenuItem): Boolean {
+        // Compared by instance, so another item with the same ID stays.
+        val index = menuListItems.indexOfFirst { each -> each === item }
+        if (index == -1)
+            return false
+        menuListItems.removeAt(index)
+        return true
     }
 
     /**
@@ -188,7 +264,8 @@
         newItem.setID(ID)
         // The extra list is updated too, but the result only says whether the bar list held the
         // ID.
-        updateExtraMenu(ID, newItem) // Update extra menu first
+        if (updateExtraMenu(ID, newItem)) // Update extra menu first
+            refreshMoreItem()
         // newItem acts as an ID probe, so matching rests on BottomMenuItem equality.
         val currentItemIndex = minimumMenuList.indexOf(newItem)
         return if (currentItemIndex > -1) {
@@ -256,13 +333,7 @@
         return if (currentItemIndex > -1) {
             extraMenuList[currentItemIndex].setNotificationCounter(count, false)
             val updated = updateExtraMenu(id, extraMenuList[currentItemIndex])
-            val moreIndex = minimumMenuList.indexOf(BottomMenuItem("SabianMoreBro"))
-            if (moreIndex > -1) {
-                minimumMenuList[moreIndex]
-                    .setHasNotification(extraMenuList.any { each -> each.isHasNotification })
-                    .setNotificationCounter(extraMenuList.sumBy { each -> each.notificationCounter })
-                adapter?.notifyItemChanged(moreIndex)
-            }
+            refreshMoreItem()
             updated
         } else {
             SabianUtilities.WriteLog("EA_MENU_Not_No menu item with ID $id")
@@ -271,21 +342,20 @@
     }
 
     /**
-     * Delete a menu item with the given [ID]
+     * Delete a menu item with the given [ID]. Extra items move up to fill the bar.
+     * Returns true only if the item was on the bar
      */
     fun deleteMenu(ID: String): Boolean {
-        deleteExtraMenu(ID)
-        val currentItemIndex = minimumMenuList.indexOf(BottomMenuItem(ID))
-        return if (currentItemIndex > -1) {
-            // Removing a bar item does not move extra items up onto the bar until the next
-            // populate.
-            minimumMenuList.removeAt(currentItemIndex)
-            adapter?.notifyItemRemoved(currentItemIndex)
-            true
-        } else {
+        // Looked up first, so an extra item that moves up is not taken for the bar item.
+        val barItem = minimumMenuList.getOrNull(minimumMenuList.indexOf(BottomMenuItem(ID)))
+        val isExtraDeleted = deleteExtraMenu(ID)
+        // The "More" item is not in menuListItems, so it cannot be deleted while it is needed.
+        val isBarDeleted = barItem != null && removeFromMenuItems(barItem)
+        if (isExtraDeleted || isBarDeleted)
+            relayoutMenus()
+        if (!isBarDeleted)
             SabianUtilities.WriteLog("EA_MENU_No menu item with ID $ID")
-            false
-        }
+        return isBarDeleted
     }
 
     /**
@@ -298,7 +368,8 @@
         } else {
             val currentItemIndex = extraMenuList.indexOf(BottomMenuItem(ID))
             if (currentItemIndex > -1) {
-                extraMenuList.removeAt(currentItemIndex)
+                // Removed from menuListItems too, so the next split does not bring it back.
+                removeFromMenuItems(extraMenuList.removeAt(currentItemIndex))
                 extraAdapter?.notifyDataSetChanged()
                 true
             } else {
@@ -328,9 +399,10 @@
      * collection
      */
     fun addMenuItem(item: BottomMenuItem) {
-        // Takes effect on the next populate. refreshMenus() clears menuListItems first, so items
-        // must be re-added from initMenuItems or the load broadcast to survive it.
+        // Shown at once if the menu is already initialized. refreshMenus() clears menuListItems
+        // first, so items must be re-added from initMenuItems or the load broadcast to survive it.
         menuListItems.add(item)
+        relayoutMenus()
     }
 
     /**
@@ -341,6 +413,7 @@
         // position must be within 0..size, otherwise this throws. The final order is decided by
         // the sort on item position, so this index only breaks ties.
         menuListItems.add(position, item)
+        relayoutMenus()
     }
 
     /**
@@ -365,4 +438,31 @@
         // An unregistered key does nothing.
         menuKeys[key]?.invoke(item)
     }
+
+    /**
+     * Compares the bar items before and after a split
+     */
+    private class BarDiffCallback(
+        private val oldItems: List<BottomMenuItem>,
+        private val newItems: List<BottomMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Updates are copied onto the existing instance, so the instance identifies the item.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A split changes no item except "More", whose badge depends on the extra menu.
+            return BottomMenuItem(MORE_MENU_ID) != newItems[newItemPosition]
+        }
+    }
+
+    companion object {
+        private const val MORE_MENU_ID = "SabianMoreBro"
+    }
 }
